Opening the after-sales screen with a "type" extra that is not a number, such as an empty string or a word, crashes it with a NumberFormatException. An absent or unknown numeric type already opens the application fragment. A malformed type should open there too, so a bad optional value never costs the user the screen. "0", "1", other numbers and an absent type must start where they do today.

The "type" extra only decides which fragment the after-sales graph starts on. Today navigationModule sets startFragmentId to the application fragment and then runs a when over type?.toInt(). The safe call covers an absent extra, and a number other than 0 or 1 matches no branch, so both keep the default. A string that does not parse never gets that far: toInt() throws NumberFormatException while the when subject is being evaluated, before the default can be of any use. The code therefore treats an unknown number as harmless and an unknown word as fatal, although both say equally little about where to start.

The exception leaves the navigationModule getter uncaught. The base class probably reads that property while it sets up the screen, so the user most likely sees a crash on opening. AfterSalesApplicationFragment and OrderDetailFragment both build intents for SaleActivity; what each of them puts into "type" still has to be checked, but the activity should not depend on every launcher getting an optional string right.

I use toIntOrNull(), which turns an unparseable string into the same null an absent extra gives, so the fallback that already exists applies to it. Catching NumberFormatException around the when would work too, but it is a clumsy way to reach a default. Comparing the raw string with "1" would be shorter, yet it would change the result for a value such as "01", which parses to 1 today. I also move the choice into a small private function with one when expression. The 0 branch only repeats the default, so it folds into else, and the mutable local becomes a val. I keep its name, startFragmentId, so the code that follows needs no change.

Take "1": toInt() gives 1 now and selects the after-sales fragment, and toIntOrNull() gives 1 and selects the same one. Take an empty string: toInt() throws now, while toIntOrNull() gives null and the else branch returns the application fragment. A digit string too large for an Int, such as "99999999999", also throws today and falls back in the same way. I do not trim whitespace, so " 1" opens the application fragment rather than being guessed at; it crashes at present, so nobody loses a working result. The "bundle" extra stays required, and its !! is left alone, because this fallback only makes sense for the optional value.

A test should launch the activity with a valid bundle and vary only the type. "1" should start at the after-sales fragment; "0", "7" and no type at all should start at the application fragment, which pins the present behaviour. An empty string, a word and the oversized number should then start at the application fragment without throwing. The comments beside the old when describe the exception, so they go with it, and the new function states the full rule in one place.

@@ -46,21 +46,26 @@
     override val navigationModule: IFosNavModule get() {
         // Required extra: the !! throws if the intent carries no "bundle".
         val bundle = intent.getBundleExtra("bundle")!!
-        val type = intent.getStringExtra("type")
-        // The default start fragment, kept when type is absent or is a number other than 0 or 1.
-        var startFragmentId: Int = R.id.fos_metaverse_mall_after_sales_application_fragment2
-        // "0" starts at the application fragment and "1" at the after-sales fragment. A null type
-        // skips both branches, and a non-numeric string makes toInt() throw NumberFormatException.
-        when (type?.toInt()) {
-            0 -> startFragmentId = R.id.fos_metaverse_mall_after_sales_application_fragment2
-            1 -> startFragmentId = R.id.fos_metaverse_mall_after_sales_fragment
-        }
+        // Optional extra: a missing or malformed "type" falls back to the default start fragment.
+        val startFragmentId = startFragmentFor(intent.getStringExtra("type"))
         return FosCustomTargetWithBundleNavModule(
             R.id.nav_sale,
             R.navigation.fos_future_point_mall_nav_sale,
             bundle,
             startFragmentId
         )
+    }
+
+    /**
+     * Picks the graph's start fragment from the "type" extra. "1" starts at the after-sales
+     * fragment. "0" starts at the application fragment, and so does everything else: an absent
+     * type, any other number, and a string that is not a number.
+     */
+    private fun startFragmentFor(type: String?): Int {
+        return when (type?.toIntOrNull()) {
+            1 -> R.id.fos_metaverse_mall_after_sales_fragment
+            else -> R.id.fos_metaverse_mall_after_sales_application_fragment2
+        }
     }
 
     override fun onUiReady() {
